In the transaction search dialog, each date picker always opens on today, even after a date has been chosen. A user who set the start to early March has to scroll back again to adjust it. Nothing stops an end date earlier than the start date either. Such an inverted range is sent to the server as-is, so the search can only come back empty.

Each picker should open on the day its field currently shows. The start picker should not allow a day after the chosen end, and the end picker should not allow a day before the chosen start.

Today the search dialog keeps the chosen range only as strings. dteDebEn and dteFinEn hold the dd-MMM-yyyy form, and ed_date_deb and ed_date_fin show the dd-MM-yyyy text. Both listeners build their DatePickerDialog from a fresh Calendar.getInstance(), so mYear, myMonth and mDay are always today's. The comment above the start listener says this outright. In onDateSet a new Calendar is set to the picked day, formatted twice and then dropped. Because no Calendar outlives the pick, a picker has nothing to open on and nothing to bound the other end with.

Say today is 20 May. The user picks 05-03 as the start and then reopens the start field: the picker opens on 20 May. If they then pick 01-03 as the end, the click on btn_search_svce sends startDate 05-MAR and endDate 01-MAR. Such a range cannot match anything, and the dialog gives no hint about why.

I will keep the two days as Calendars in fields next to dteDebEn and dteFinEn, named calDeb and calFin. When the dialog opens they are set from the same Date now that already feeds the text fields and the strings. Each onDateSet stores the Calendar it builds into its field, and dteDebEn or dteFinEn is still formatted from that same Calendar. The shown text, the request string and the picker state therefore always name one day. Each listener then opens its picker on its own field's year, month and day. The start picker gets a maximum from calFin through getDatePicker().setMaxDate, and the end picker gets a minimum from calDeb through setMinDate.

I could have parsed the displayed dd-MM-yyyy text back with dateFormatter2 instead of adding fields. That brings in ParseException handling for text the code itself wrote, and it would be a second source of truth. Another option is to check the order only when the search button is clicked and show a toast. That still lets the user build a bad range and only complains afterwards. Bounding the pickers prevents it at the point of choice and leaves the request path untouched.

The time of day needs some thought. onDateSet keeps the current clock time in cal, and the existing comment notes that. So calDeb and calFin can carry different times on the same day. The platform's DatePicker clamps its date to the bounds. If the start and end are the same day but the start's time is later, the start picker's initial date is pulled back to the end's time on that same day. The day shown is unchanged, so this has no visible effect. As far as I know the spinner picker does not throw when the initial date lies outside a bound, but that probably deserves a check on a device. The pair calDeb ≤ calFin holds by day from the moment the dialog opens, because both start at now and each picker is bounded by the other.

Both fields are reset every time the dialog opens, just like the strings, so a new dialog starts on today as before. With both ends set to today, the start picker cannot move past today until the end is moved forward first. I think that is fine for a history of past transactions. The ed_date_deb log line, the request parameters, the uppercasing and the header text in the success callback are all unaffected. Apart from the comment above the start listener, which becomes false and must be rewritten, the nearby comments stay true.

After the change, in the same example, reopening the start field shows 5 March. The end picker refuses any day before 5 March, so the earliest end that can be sent is 05-MAR. An untouched dialog still sends today for both ends, for example 20-MAY and 20-MAY.

A test should open the dialog and set the start through the listener to the 5th of March. It should then check that the end picker's DatePicker has a minDate on that day and that the start picker reopens on year, month 2 and day 5. The existing check that alertDialog stops showing after a successful search is unaffected.

@@ -83,6 +83,12 @@
      * dialog opens, updated by the date pickers and uppercased just before sending.
      */
     public String dteDebEn,dteFinEn;
+    /**
+     * The same start and end days as Calendars, reset with dteDebEn and dteFinEn when the dialog
+     * opens and replaced by each pick, so a picker opens on the day already chosen and can bound
+     * the other end of the range.
+     */
+    public Calendar calDeb,calFin;
     public Button btn_search_svce;
 
     /**
@@ -320,6 +326,10 @@
                     ed_date_fin.setText(dateFormatter2.format(now));
                     dteDebEn=dateFormatter.format(now);
                         dteFinEn=dateFormatter.format(now);
+                    calDeb=Calendar.getInstance();
+                    calDeb.setTime(now);
+                    calFin=Calendar.getInstance();
+                    calFin.setTime(now);
 
 
 
@@ -336,11 +346,12 @@
                         }
                     });
 
-                    // The picker always opens on today, not on the date currently in the field.
+                    // The picker opens on the start day currently in the field, and no day after
+                    // the chosen end can be picked.
                     ed_date_deb.setOnClickListener(new View.OnClickListener() {
                         public void onClick(final View view) {
                             final EditText edit = ed_date_deb;
-                            final Calendar mcurrentDate = Calendar.getInstance();
+                            final Calendar mcurrentDate = calDeb;
                             int mYear = mcurrentDate.get(Calendar.YEAR);
                             int myMonth = mcurrentDate.get(Calendar.MONTH);
                             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -362,9 +373,12 @@
                                         // day.
                                         edit.setText(dateFormatter2.format(cal.getTime()));
                                         dteDebEn=dateFormatter.format(cal.getTime());
+                                        calDeb=cal;
 
                                 }
                             }, mYear, myMonth, mDay);
+                            // The start cannot go past the end day picked so far.
+                            mDatePicker.getDatePicker().setMaxDate(calFin.getTimeInMillis());
                             mDatePicker.show();
                             // This runs as soon as the picker opens, before any choice is made, so
                             // it logs the start date held before this pick.
@@ -373,12 +387,13 @@
                         }
                     });
 
-                    // Same flow as the start field, but the result goes to ed_date_fin and
-                    // dteFinEn.
+                    // Same flow as the start field, but the picker opens on calFin, the result
+                    // goes to ed_date_fin, dteFinEn and calFin, and no day before the chosen start
+                    // can be picked.
                     ed_date_fin.setOnClickListener(new View.OnClickListener() {
                         public void onClick(final View view) {
                             final EditText edit = ed_date_fin;
-                            final Calendar mcurrentDate = Calendar.getInstance();
+                            final Calendar mcurrentDate = calFin;
                             int mYear = mcurrentDate.get(Calendar.YEAR);
                             int myMonth = mcurrentDate.get(Calendar.MONTH);
                             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -394,9 +409,12 @@
 
                                         edit.setText(dateFormatter2.format(cal.getTime()));
                                         dteFinEn=dateFormatter.format(cal.getTime());
+                                        calFin=cal;
 
                                 }
                             }, mYear, myMonth, mDay);
+                            // The end cannot come before the start day picked so far.
+                            mDatePicker.getDatePicker().setMinDate(calDeb.getTimeInMillis());
                             mDatePicker.show();
 
                         }
